The voice bridge tests leave several recording outcomes half checked. In the test for empty, failed and cancelled recordings, the answer to each start is ignored, so the cancel case could pass with nothing running. Leftover files and the active state are only looked at once, at the very end. No test shows that a full recording still works after a busy microphone, a failed stop or a cancel, and the base64 check would not notice line breaks in the text. Check every outcome completely, including recovery and back-to-back recordings, without losing any existing check.

The weakest spot is the test for empty, failed and cancelled recordings. It calls voiceStart three times and discards the answer each time. For the two stop cases this is tolerable, because empty_recording and stop_failed probably cannot come back unless a recording was running. For cancel it is not: the test only expects {"ok":true} from voiceCancel, then an inactive bridge and an empty cache.

Suppose the third voiceStart answers {"ok":false,"error":"start_failed"} because the stop_failed case before it left the recorder in a bad state. Under the present lines, voiceCancel probably still answers {"ok":true}, since cancelling nothing is usually harmless. voiceIsActive then gives {"ok":true,"active":false}, recordings() is empty, and the test passes without cancelling anything. If every start has to answer {"ok":true} and voiceIsActive has to report true straight afterwards, the same run fails at the start, which is where the fault is.

The second gap is when the state is inspected. The active flag and the cache are read only after the cancel, at the end of the whole sequence. A bridge that stays active after empty_recording could have that hidden by the next start and stop. A file left behind by stop_failed would probably surface at the end, but it would look like a fault in cancel. Checking both after each outcome ties the failure to the call that caused it.

The third gap is the base64 comparison. The present comment says that dropping NO_WRAP fails the test, but the test only compares decoded bytes, and Base64.decode skips characters outside the alphabet, line breaks included. For the bytes 3, 2, 1 the NO_WRAP text is AwIB, while the default flags give AwIB followed by a newline. Both decode to 3, 2, 1, so a round trip accepts either one. Comparing the text itself with Base64.encodeToString(audio, Base64.NO_WRAP) rejects the second. I keep the decoded comparison beside it, and the comment has to state the real reason.

Recovery is the remaining need. On a phone, a busy microphone or a failed stop is a passing condition, and the user simply tries again. The busy test stops at start_failed and an inactive bridge. I want it to set MicrophoneStandIn.busy to false and then make a whole recording. The sequence of failures and cancels should end with a whole recording too, because a recorder that is not released properly is most likely to show up there.

These checks repeat, so I put them in three private helpers. startRecording sets the audio and insists on an accepted, active start. assertNothingLeft covers the inactive flag and the empty cache. assertRecords runs a complete recording and checks the mime type, the text, the bytes and the clean end. The alternative is to copy the assertions into each case, but the present code already shows how some of them get left out that way. The test of a successful recording then shrinks to two calls of assertRecords with different bytes, which also shows that the second recording does not return the audio of the first.

I consider splitting the long test into one test per outcome, and decide against it. Its order is worth something: the start after empty_recording and the start after stop_failed are themselves small recovery checks, and separate tests would lose them. With a check after every step, a failure already points to the right case.

Cancel needs some care with its input. At present MicrophoneStandIn.audio is still null when the cancel case starts, so cancelling has to cope with a recorder that throws when stopped. That case must stay. Cancelling a recording that does have audio is the more ordinary situation, and nothing covers it. I therefore run the cancel case for null and for three real bytes, and expect the same answer and the same clean state from both.

One consequence still has to be checked against the bridge. The whole recording after start_failed ends with an empty cache, so a voice_ file created before the microphone refuses would now fail the test. The bridge probably deletes such a file, and if it does not, that is a leak worth finding. The existing expected answers all keep their exact JSON strings. The description at the top of the file should also explain the role of assertRecords, so that the next failure case added here ends with it as well.

@@ -2,7 +2,8 @@
  * Tests the AndroidVoice bridge, whose methods answer with JSON strings. Each test launches the
  * activity and fetches the bridge from its WebView, while MicrophoneStandIn's audio and busy
  * fields set up what the microphone yields. recordings lists the voice_ files in the cache, which
- * a finished or cancelled recording must leave empty.
+ * a finished or cancelled recording must leave empty. assertRecords makes one whole recording; the
+ * failure tests end with it to show that the bridge can still record afterwards.
  */
 package com.dorledor.app
 
@@ -29,22 +30,33 @@
 
     private fun recordings() = activity.cacheDir.listFiles()!!.filter { it.name.startsWith("voice_") }
 
+    private fun startRecording(audio: ByteArray?) {
+        MicrophoneStandIn.audio = audio
+        assertEquals("""{"ok":true}""", voice.voiceStart())
+        assertEquals("""{"ok":true,"active":true}""", voice.voiceIsActive())
+    }
+
+    private fun assertNothingLeft() {
+        assertEquals("""{"ok":true,"active":false}""", voice.voiceIsActive())
+        assertEquals(emptyList<Any>(), recordings())
+    }
+
+    private fun assertRecords(audio: ByteArray) {
+        startRecording(audio)
+        val answer = JSONObject(voice.voiceStop())
+        assertEquals("audio/mp4", answer.getString("mime"))
+        // Decoding skips line breaks, so only comparing the text shows that NO_WRAP was dropped.
+        assertEquals(Base64.encodeToString(audio, Base64.NO_WRAP), answer.getString("audio_base64"))
+        assertArrayEquals(audio, Base64.decode(answer.getString("audio_base64"), Base64.NO_WRAP))
+        assertNothingLeft()
+    }
+
     @Test
     fun `a recording comes back as base64 audio and its file is deleted`() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The bytes are compared after the base64 round trip, so a change to the encoding flags,
-        // such as dropping NO_WRAP, fails here.
-        val audio = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32, -1)
-        MicrophoneStandIn.audio = audio
-
-        assertEquals("""{"ok":true}""", voice.voiceStart())
-        assertEquals("""{"ok":true,"active":true}""", voice.voiceIsActive())
-        val answer = JSONObject(voice.voiceStop())
-
-        assertEquals("audio/mp4", answer.getString("mime"))
-        assertArrayEquals(audio, Base64.decode(answer.getString("audio_base64"), Base64.NO_WRAP))
-        assertEquals("""{"ok":true,"active":false}""", voice.voiceIsActive())
-        assertEquals(emptyList<Any>(), recordings())
+        assertRecords(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32, -1))
+        // A second recording must carry its own bytes, not those of the first.
+        assertRecords(byteArrayOf(3, 2, 1))
     }
 
     @Test
@@ -56,24 +68,30 @@
         MicrophoneStandIn.busy = true
         assertEquals("""{"ok":false,"error":"start_failed"}""", voice.voiceStart())
         assertEquals("""{"ok":true,"active":false}""", voice.voiceIsActive())
+        // The failed start must not block the next one once the microphone is free.
+        MicrophoneStandIn.busy = false
+        assertRecords(byteArrayOf(3, 2, 1))
     }
 
     @Test
     fun `stop reports an empty or failed recording, cancel discards it`() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        MicrophoneStandIn.audio = ByteArray(0)
-        voice.voiceStart()
+        startRecording(ByteArray(0))
         // Zero bytes are reported as empty_recording rather than as empty base64.
         assertEquals("""{"ok":false,"error":"empty_recording"}""", voice.voiceStop())
+        assertNothingLeft()
 
-        MicrophoneStandIn.audio = null
-        voice.voiceStart()
+        startRecording(null)
         // With no audio, stopping throws, and the bridge reports stop_failed.
         assertEquals("""{"ok":false,"error":"stop_failed"}""", voice.voiceStop())
+        assertNothingLeft()
 
-        voice.voiceStart()
-        assertEquals("""{"ok":true}""", voice.voiceCancel())
-        assertEquals("""{"ok":true,"active":false}""", voice.voiceIsActive())
-        assertEquals(emptyList<Any>(), recordings())
+        // Cancelling answers ok whether or not the microphone yielded any audio.
+        for (audio in listOf(null, byteArrayOf(1, 2, 3))) {
+            startRecording(audio)
+            assertEquals("""{"ok":true}""", voice.voiceCancel())
+            assertNothingLeft()
+        }
+        assertRecords(byteArrayOf(3, 2, 1))
     }
 }
